A GSM signal reading that is absent does not survive being written to JSON and read back. Absent readings are left out on writing, but on reading a missing bit error rate, signal strength or ASU level comes back as 99, and a missing level comes back as 0. Code that uses the restored object cannot tell these from measured values, and writing it again stores them as if they had been reported. A reading missing from the JSON should come back as Int.MAX_VALUE for all six fields. Values that are present, and the JSON written for a given reading, must stay the same.

The two directions disagree about what a missing reading is. On the way out, each of the six properties is compared with Int.MAX_VALUE and its key is skipped when it matches, so a missing key means exactly one thing: the source held Int.MAX_VALUE. On the way in, only dbm and timingAdvance honour that meaning. A missing bitErrorRate, signalStrength or asuLevel becomes 99, and a missing level becomes 0.

Take a source with dbm -75, bitErrorRate 99 and the other four at Int.MAX_VALUE. It is written as {"dbm":-75,"bitErrorRate":99}. Reading that back today gives signalStrength 99, asuLevel 99 and level 0, none of which the source contained. Writing the restored object again gives {"dbm":-75,"asuLevel":99,"level":0,"signalStrength":99,"bitErrorRate":99}. Three absent readings have turned into stored ones, and the original state cannot be recovered from that text. With Int.MAX_VALUE as the result for every missing key, the restored object matches the source in all six properties, and the second write produces the same two keys as the first.

That second write is a real path. The program registers this serializer as a type hierarchy adapter for CellGsmSignalStat, so Gson also uses it for a DeserializedGsmSignalStrength, which implements that interface. The level case is the worst of the three, because 0 looks like an ordinary measured level, namely a very weak signal. A 99 at least looks unusual, but it is also ambiguous, since a source may carry an explicit 99 and the writer stores it.

I consider two other ways of closing the gap. One is to make the writer skip 99 and 0 as well, so that the invented values never reach the JSON. That would drop genuine values, such as the bitErrorRate of 99 in the example, and it would change the written format. The other is to keep the present defaults and have the restored object remember which keys were missing. That needs extra state and a special case in the writer, and code reading the properties would still see a false level of 0. Changing what the reader returns for a missing key solves both problems without touching the format.

The mismatch could arise because each property spells out its own fallback, separately from the six checks in the writer. I therefore put the rule into two small extension functions on JsonObject, addReading and getReading, side by side in a private companion object. DeserializedGsmSignalStrength is a nested class without an outer instance, so the companion is a place that both it and serialize can reach. All six properties then go through the same pair, and a field added later gets matching behaviour in both directions.

The written output has to stay as it is. addReading keeps the same Int.MAX_VALUE comparison and the same addProperty call, and the calls keep the present order: dbm, asuLevel, level, signalStrength, bitErrorRate, timingAdvance. Reading a key that is present also stays the same, because getReading still calls asInt on the element. An explicit 99 or 0 is returned unchanged, and a non-numeric value still makes asInt throw.

The visible difference is for consumers of restored objects, who now get Int.MAX_VALUE where they used to get 99 or 0. Since the writer already checks all six properties for that value, it is an expected state of any CellGsmSignalStat, and code that handles live readings probably copes with it already. Any place that uses the restored level directly, for example as an index, still has to be checked. JSON that has already been rewritten with an invented 99 or 0 keeps those values, because nothing distinguishes them from reported ones.

A test should write the example above, read it back and compare all six properties, then write the result again and expect identical JSON. An empty object should give Int.MAX_VALUE for every property and serialize back to an empty object. A third case should hold explicit values of 99 for asuLevel and 0 for level, and confirm that both survive the round trip, so that nobody later treats them as absent.

@@ -1,7 +1,7 @@
 /*
  * Converts GSM signal readings to and from Gson JSON trees, with Int.MAX_VALUE meaning a reading
  * is absent. serialize leaves such readings out, and deserialize wraps the object in an
- * implementation whose properties fill missing keys with defaults.
+ * implementation whose properties give Int.MAX_VALUE again for every missing key.
  */
 package com.zalrobex.sdk.stats.domain.cell.signal.serializer
 
@@ -23,23 +23,12 @@
     override fun serialize(src: CellGsmSignalStat?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if(src == null) return null
         return JsonObject().apply {
-            if(src.dbm != Int.MAX_VALUE)
-                addProperty(Field.DBM, src.dbm)
-
-            if(src.asuLevel != Int.MAX_VALUE)
-                addProperty(Field.ASU_LEVEL, src.asuLevel)
-
-            if(src.level != Int.MAX_VALUE)
-                addProperty(Field.LEVEL, src.level)
-
-            if(src.signalStrength != Int.MAX_VALUE)
-                addProperty(Field.SIGNAL_STRENGTH, src.signalStrength)
-
-            if(src.bitErrorRate != Int.MAX_VALUE)
-                addProperty(Field.BIT_ERROR_RATE, src.bitErrorRate)
-
-            if(src.timingAdvance != Int.MAX_VALUE)
-                addProperty(Field.TIMING_ADVANCE, src.timingAdvance)
+            addReading(Field.DBM, src.dbm)
+            addReading(Field.ASU_LEVEL, src.asuLevel)
+            addReading(Field.LEVEL, src.level)
+            addReading(Field.SIGNAL_STRENGTH, src.signalStrength)
+            addReading(Field.BIT_ERROR_RATE, src.bitErrorRate)
+            addReading(Field.TIMING_ADVANCE, src.timingAdvance)
         }
     }
 
@@ -53,6 +42,17 @@
         return if (json == null) null else DeserializedGsmSignalStrength(json as JsonObject)
     }
 
+    // Int.MAX_VALUE and a missing key stand for the same absent reading, in both directions.
+    private companion object {
+        fun JsonObject.addReading(name: String, value: Int) {
+            if(value != Int.MAX_VALUE)
+                addProperty(name, value)
+        }
+
+        fun JsonObject.getReading(name: String): Int =
+            if(has(name)) get(name).asInt else Int.MAX_VALUE
+    }
+
     object Field {
         const val DBM = "dbm"
         const val ASU_LEVEL = "asuLevel"
@@ -64,16 +64,15 @@
 
     /**
      * Copies each value at construction, and a present but non-numeric value makes asInt throw.
-     * Missing bitErrorRate, signalStrength and asuLevel become 99, level becomes 0, and dbm and
-     * timingAdvance become Int.MAX_VALUE. So output written without asuLevel reads back as 99
-     * rather than Int.MAX_VALUE.
+     * Every missing key becomes Int.MAX_VALUE, the value that serialize leaves out, so written
+     * output reads back as the same readings. A 99 or 0 here always stood in the JSON.
      */
     class DeserializedGsmSignalStrength(jsonObject: JsonObject) : CellGsmSignalStat {
-        override val bitErrorRate: Int = if (jsonObject.has(Field.BIT_ERROR_RATE)) jsonObject.get(Field.BIT_ERROR_RATE).asInt else 99
-        override val timingAdvance: Int = if (jsonObject.has(Field.TIMING_ADVANCE)) jsonObject.get(Field.TIMING_ADVANCE).asInt else Int.MAX_VALUE
-        override val signalStrength: Int = if (jsonObject.has(Field.SIGNAL_STRENGTH)) jsonObject.get(Field.SIGNAL_STRENGTH).asInt else 99
-        override val dbm: Int = if (jsonObject.has(Field.DBM)) jsonObject.get(Field.DBM).asInt else Int.MAX_VALUE
-        override val asuLevel: Int = if (jsonObject.has(Field.ASU_LEVEL)) jsonObject.get(Field.ASU_LEVEL).asInt else 99
-        override val level: Int = if (jsonObject.has(Field.LEVEL)) jsonObject.get(Field.LEVEL).asInt else 0
+        override val bitErrorRate: Int = jsonObject.getReading(Field.BIT_ERROR_RATE)
+        override val timingAdvance: Int = jsonObject.getReading(Field.TIMING_ADVANCE)
+        override val signalStrength: Int = jsonObject.getReading(Field.SIGNAL_STRENGTH)
+        override val dbm: Int = jsonObject.getReading(Field.DBM)
+        override val asuLevel: Int = jsonObject.getReading(Field.ASU_LEVEL)
+        override val level: Int = jsonObject.getReading(Field.LEVEL)
     }
 }
